When the status procedure cannot be reached, the three status checks answer exactly as they do when the user really has no matching row. The background service treats a false from the active-user check as grounds to act against the user, so a lost connection is mistaken for a revoked account. The checks should report "found", "not found" and "could not find out" as separate outcomes. The existing true/false answers must stay as they are for current callers. The statement and result set should also be released on every path, not only on success.

Today cekAktif, cekAbsen and cekImeiUser are three near-identical copies of the same routine. Each opens a connection through DBSQLConnection, prepares a call to mp_cekStatusUser with a literal mode of '1', '2' or '3', binds the two identifying strings, and for mode '3' binds cimei as a third placeholder. Each returns true if rs.next() succeeds. A null connection leaves isOk at false, and any exception is caught and also sets isOk to false. The connection goes to FUNCTION_B.closeQuietly in finally.

The weakness is in what false means. It covers three different situations: the procedure ran and returned no row, the connection could not be opened, and something in prepare, execute or fetch threw. The file's own comment on the catch already says callers cannot tell a database failure from a user without a matching row. That matters most for the active check, because the service uses `!CekStatus.cekAktif(skodecbg, cuserid)` as a condition. A network drop on a phone is routine, and the caller is probably reacting to it as if the account had been disabled.

A second, smaller weakness sits in the same lines. rs.close() and stmt.close() are only reached on the success path. If executeQuery or rs.next() throws, the statement stays open until the connection is closed quietly in finally. Depending on the driver, the connection close may clean it up, but nothing in these methods guarantees it.

I want a three-way answer. A small public enum nested in the class, StatusResult, with FOUND, NOT_FOUND and ERROR, states that directly. Each check gets a companion method that returns it: cekAktifStatus, cekAbsenStatus and cekImeiUserStatus. The existing boolean methods stay with the same names and parameters. Each becomes a one-liner that compares its companion's result with FOUND. Every current caller therefore compiles unchanged and gets true in every case it gets true today. Changing the service to use the new answer is a separate step outside this class. This class only makes the distinction available.

I considered changing the boolean methods to throw on failure, or returning a nullable Boolean, and rejected both. Throwing would break the contract that the service and any other caller relies on, because those callers are written for a plain boolean with no try around it. A nullable Boolean would compile at call sites like `!CekStatus.cekAktif(...)` only through auto-unboxing, and it would throw a NullPointerException exactly on the failure path. An enum is explicit and cannot be misread.

With a fourth copy of the routine on the horizon, the duplication is no longer acceptable. I will fold the body into one private helper, runCekStatus, that takes the mode literal, the two leading identifiers, and a varargs tail for anything that follows the mode. The helper builds the same query text the methods use now. It starts from "exec mp_cekStatusUser ?,?,'" plus the mode plus the closing quote, then appends ",?" once per extra value. For mode '1' and '2' with no extras that gives "exec mp_cekStatusUser ?,?,'1'" and "exec mp_cekStatusUser ?,?,'2'", identical to today. For mode '3' with cimei it gives "exec mp_cekStatusUser ?,?,'3',?". Parameter indices follow the same layout: 1 and 2 for the identifiers, then 3 onward for the extras. The mode itself is a literal and not a placeholder, so cimei lands on index 3 as it does now. The mode value is only ever one of the three literals passed from inside this class, never caller input, so building it into the string is no different from the hard-coded queries it replaces.

Inside the helper the result starts as ERROR. It becomes FOUND or NOT_FOUND only after executeQuery has returned and rs.next() has been asked. A null connection therefore leaves ERROR, and any exception in the try also ends in ERROR. In finally I close the result set and then the statement, each in its own small try that ignores failures, and then hand the connection to FUNCTION_B.closeQuietly as before. Holding rs and stmt in variables declared before the try is what lets finally reach them on the failure path.

One behaviour shifts at the edge. Today, if rs.next() returns true and then rs.close() or stmt.close() throws, the catch turns isOk back to false. In the new helper those closes run in finally and their failures are ignored, so the answer stays FOUND and the boolean stays true. I consider that a correction: the procedure did return a row, and a failure while releasing a cursor says nothing about the user. It is still a case where cekAktif can now answer true where it used to answer false, so the task names it.

Two examples make the difference concrete. Suppose the database is unreachable and openConnection returns null for skodecbg "01" and cuserid "U1". Today cekAktif gives false. Afterwards cekAktif still gives false, and cekAktifStatus gives ERROR. Now suppose the connection works and the procedure returns no rows for cekImeiUser("01", "A7", "123"). Today that gives false. Afterwards cekImeiUser gives false and cekImeiUserStatus gives NOT_FOUND. A row from the procedure gives true and FOUND in both versions.

Passing null values keeps working the way it does today. setString with a null value binds SQL NULL, as before. A null cimei is simply one null element in the varargs array, not a null array, because the call site always passes it as a single argument.

Several comments need attention. The header comment says each check method opens its own connection, that a null connection or any exception yields false, and that the connection is closed in finally. I will restate that around the shared helper and the three outcomes. The cekAktif javadoc stays true for the boolean form, and I will point it at the status variant. The inline comment about '1' versus '2' and '3' moves with the mode literal to cekAktifStatus and names the status methods. The catch comment about callers not telling failures apart disappears with the copy it sat in, because that statement is no longer true of the class. The javadoc about mode '3' adding cimei as a fourth argument still describes cekImeiUser correctly. signOut, isGPSEnable and isTimeAutomatic are not part of this and stay as they are.

A test should pin down the query text and parameter layout for each mode, since that is what the server-side procedure depends on. Modes '1' and '2' must produce two placeholders after nothing, and mode '3' one more after the literal, with cimei bound at index 3. With a stubbed connection, it should cover the three outcomes: a result set that yields a row gives FOUND, an empty one gives NOT_FOUND, and a null connection or a statement that throws on executeQuery gives ERROR. In every case the boolean wrapper should be true only for FOUND. It should also check that the statement and result set are closed after an exception from executeQuery or rs.next().

The placement keeps the file readable. The enum goes right after the constructor, so the public type is seen before the methods that return it. Each boolean method sits next to its status companion. The private helper goes at the end of the class, below the device-setting checks, out of the way of the public surface.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's status against a database through one stored procedure, signs the user out of
- * the app, and reads two device settings. The three check methods each open their own connection
- * and run mp_cekStatusUser with a literal mode argument of '1', '2' or '3'. They return true only
- * when the query yields at least one row. A null connection or any exception yields false, and the
- * connection is handed to FUNCTION_B.closeQuietly in finally. signOut starts LoginActivity as a
+ * the app, and reads two device settings. Every check goes through runCekStatus, which opens its
+ * own connection and runs mp_cekStatusUser with a literal mode argument of '1', '2' or '3'. The
+ * status methods report FOUND, NOT_FOUND or ERROR; the boolean methods return true only for FOUND,
+ * so a null connection or any exception still yields false. The result set and statement are
+ * closed in finally on every path, and the connection is handed to FUNCTION_B.closeQuietly.
+ * signOut starts LoginActivity as a
  * fresh task, finishes the caller, empties the "mysession" preferences, stops AppService and
  * resets its static flags.
  */
@@ -32,107 +34,49 @@
 	}
 
 	/**
+	 * Outcome of one mp_cekStatusUser call. FOUND means the query gave at least one row,
+	 * NOT_FOUND means it ran and gave none, ERROR means no answer was obtained at all.
+	 */
+	public enum StatusResult {
+		FOUND,
+		NOT_FOUND,
+		ERROR
+	}
+
+	/**
 	 * Only the existence of a first row matters; no column of the row is read, so an empty result
-	 * and a failure both give false.
+	 * and a failure both give false. cekAktifStatus tells the two apart.
 	 */
 	public static boolean cekAktif(String ckodecbg,String cuserid ) {
-		boolean isOk = false;
-		Connection Conn = null;
-		try {
-			Conn = new DBSQLConnection().openConnection();
-			if (Conn != null)
-			{
-				// The literal '1' is the third procedure argument; cekAbsen and cekImeiUser build
-				// the same call with '2' and '3'.
-				String query = "exec mp_cekStatusUser ?,?,'1'";
-				PreparedStatement stmt = Conn.prepareStatement(query);
-				stmt.setString(1, ckodecbg);
-				stmt.setString(2, cuserid);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next())
-				{
-					isOk = true;
-				}
-				rs.close();
-				stmt.close();
-			}
-		}
-		catch (Exception e)
-		{
-			// Connection, prepare and execute errors all land here, so callers cannot tell a
-			// database failure from a user without a matching row.
-			isOk = false;
-		}
-		finally
-		{
-			// Runs on every path; Conn is still null here if openConnection threw or returned
-			// null.
-			FUNCTION_B.closeQuietly(Conn);
-		}
-		return isOk;
-	}	public static boolean cekAbsen(String ckodecbg,String ckodeao ) {
-		boolean isOk = false;
-		Connection Conn = null;
-		try {
-			Conn = new DBSQLConnection().openConnection();
-			if (Conn != null)
-			{
-				String query = "exec mp_cekStatusUser ?,?,'2'";
-				PreparedStatement stmt = Conn.prepareStatement(query);
-				stmt.setString(1, ckodecbg);
-				stmt.setString(2, ckodeao);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next())
-				{
-					isOk = true;
-				}
-				rs.close();
-				stmt.close();
-			}
-		}
-		catch (Exception e)
-		{
-			isOk = false;
-		}
-		finally
-		{
-			FUNCTION_B.closeQuietly(Conn);
-		}
-		return isOk;
+		return cekAktifStatus(ckodecbg, cuserid) == StatusResult.FOUND;
+	}
+
+	/**
+	 * Gives ERROR instead of NOT_FOUND when the connection cannot be opened or the procedure
+	 * call fails.
+	 */
+	public static StatusResult cekAktifStatus(String ckodecbg,String cuserid ) {
+		// The literal '1' is the third procedure argument; cekAbsenStatus and cekImeiUserStatus
+		// build the same call with '2' and '3'.
+		return runCekStatus("1", ckodecbg, cuserid);
+	}
+
+	public static boolean cekAbsen(String ckodecbg,String ckodeao ) {
+		return cekAbsenStatus(ckodecbg, ckodeao) == StatusResult.FOUND;
+	}
+
+	public static StatusResult cekAbsenStatus(String ckodecbg,String ckodeao ) {
+		return runCekStatus("2", ckodecbg, ckodeao);
 	}
 	/**
 	 * Mode '3' adds cimei as a fourth procedure argument after the mode literal.
 	 */
 	public static boolean cekImeiUser(String ckodecbg,String ckodeao,String cimei ) {
-		boolean isOk = false;
-		Connection Conn = null;
-		try {
-			Conn = new DBSQLConnection().openConnection();
-			if (Conn != null)
-			{
-				String query = "exec mp_cekStatusUser ?,?,'3',?";
-				PreparedStatement stmt = Conn.prepareStatement(query);
-				stmt.setString(1, ckodecbg);
-				stmt.setString(2, ckodeao);
-				stmt.setString(3, cimei);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next())
-				{
-					isOk = true;
-				}
-				rs.close();
-				stmt.close();
-			}
-		}
-		catch (Exception e)
-		{
-			isOk = false;
-		}
-		finally
-		{
-			FUNCTION_B.closeQuietly(Conn);
-		}
-		return isOk;
+		return cekImeiUserStatus(ckodecbg, ckodeao, cimei) == StatusResult.FOUND;
+	}
+
+	public static StatusResult cekImeiUserStatus(String ckodecbg,String ckodeao,String cimei ) {
+		return runCekStatus("3", ckodecbg, ckodeao, cimei);
 	}
 
 	public static void signOut(Activity activity) {
@@ -210,5 +154,56 @@
 		}
 	}
 
+	/**
+	 * Runs mp_cekStatusUser with the two identifiers, the mode literal, and one placeholder per
+	 * extra value after the mode. The mode is always one of the literals passed from this class.
+	 */
+	private static StatusResult runCekStatus(String mode, String ckodecbg, String cuser, String... extra) {
+		StringBuilder query = new StringBuilder("exec mp_cekStatusUser ?,?,'").append(mode).append("'");
+		for (int i = 0; i < extra.length; i++)
+		{
+			query.append(",?");
+		}
+		StatusResult result = StatusResult.ERROR;
+		Connection Conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			Conn = new DBSQLConnection().openConnection();
+			if (Conn != null)
+			{
+				stmt = Conn.prepareStatement(query.toString());
+				stmt.setString(1, ckodecbg);
+				stmt.setString(2, cuser);
+				for (int i = 0; i < extra.length; i++)
+				{
+					stmt.setString(3 + i, extra[i]);
+				}
+				rs = stmt.executeQuery();
+				result = rs.next() ? StatusResult.FOUND : StatusResult.NOT_FOUND;
+			}
+		}
+		catch (Exception e)
+		{
+			// Connection, prepare, execute and fetch errors all mean no answer was obtained.
+			result = StatusResult.ERROR;
+		}
+		finally
+		{
+			// Runs on every path; a failure while releasing does not change an answer already
+			// read.
+			if (rs != null)
+			{
+				try { rs.close(); } catch (Exception ignored) { }
+			}
+			if (stmt != null)
+			{
+				try { stmt.close(); } catch (Exception ignored) { }
+			}
+			FUNCTION_B.closeQuietly(Conn);
+		}
+		return result;
+	}
+
 
 }
